The order status countdown item knows only when the next update is due. It cannot say how much time is left, whether the moment has passed, or how far along the wait is, so every screen has to do that arithmetic itself and deal with overdue updates. Let the item answer these questions for a given moment, never reporting negative time. To make progress meaningful, it should optionally carry the moment the countdown began, which then counts in equality, hash and printed text. Items built without a beginning must behave and print exactly as today.

The class is called a countdown item, yet what it holds is an OrderStatusItemUi2 and one Instant, the next update. That is the end of a countdown and nothing more. The accessor hands the instant out and leaves everything that makes it a countdown to whoever receives it.

The work left to the receiver is small but easy to get subtly wrong. Take an update due at 10:10:00 and a screen drawn at 10:12:00. A plain Duration.between from now to the update gives minus two minutes, and a label built from that shows a negative time unless someone remembers to clamp it. Each screen also has to decide whether 10:10:00 itself counts as waiting or as due, and two screens can easily decide differently.

Progress is worse off, because it cannot be computed from the present data at all. A bar that fills up needs the length of the whole wait, and with only the end stored there is no length. So the need has two halves: some questions can be answered from what the item already has, and one needs a further value.

For the first half I add isDueAt and remainingAt. isDueAt is true when now is not before nextUpdateTime, so the instant itself already counts as due. remainingAt asks isDueAt first and returns Duration.ZERO in that case, otherwise the distance to the update. At 10:12:00 that gives zero instead of minus two minutes, and at 10:02:30 it gives seven and a half minutes. Having one method decide what due means keeps the answers consistent with each other.

All of these take the current moment as an argument and do not call Instant.now inside. The item is an immutable value, and a method that reads the clock would give different answers for the same object with nothing in the call to explain it. Passing the moment in also lets a screen draw the remaining time and the bar from one reading, and lets a test choose its times freely.

For the second half the item gets an optional countdownStart. I considered passing the start to the progress method instead, which would leave the stored data alone. But the start belongs to this particular wait just as the end does, and keeping it somewhere else would mean every holder of an item has to carry a matching instant beside it. Storing it keeps both ends of the countdown together.

The start has to be optional, because the two-argument constructor has no such value to offer. I keep that constructor and let it delegate with null, so code that builds items today still compiles and still goes through the same Preconditions5.requireNonNull checks on the item and the update. Defaulting the start to the moment of construction is tempting, but it would make two items built from the same arguments unequal, so an honest unknown is better.

progressAt returns a share from 0.0 to 1.0. With a start of 10:00:00, an update at 10:10:00 and now at 10:02:30, 150 of 600 seconds have gone and the result is 0.25. Once the update is due the result is 1.0, whether or not a start is known. Before the start, or with no start before the update is due, it is 0.0. A view that prefers to hide the bar when the start is unknown can check whether countdownStart is null.

A start that lies at or after the update needs a decision. It can plausibly happen when status data arrives late and the promised time is already past. Rejecting it in the constructor would turn stale data into an exception while a screen is being built, so I accept it. The division is reached only when the start is before now and now is before the update, which means the total is always above zero and no odd pair of instants can divide by zero.

I compute the share from seconds plus nanoseconds as a double instead of using toMillis. A countdown shorter than a millisecond would have a millisecond total of zero, and toMillis throws ArithmeticException when the span is too large for a long. Neither is a realistic order, but the double form avoids both with one tiny helper, and its precision is far beyond what a progress bar can display.

Since the start is part of the value, equality and hash have to know about it, or two items that draw different bars would count as the same and a list might skip a redraw. equals compares the starts last, after the item and the update match. I use Objects.equals there because it is defined for null on either side, whereas for Preconditions5.areEqual I would have to check that first.

The hash must not move for items without a start. With an item hash of 2 and an instant hash of 5 the 31-times formula gives 67 now, and it still gives 67 when the start is null. A start whose hash is 7 turns that into 31 times 67 plus 7, which is 2084. The folding happens after the hash has been computed and before the counter lines that follow, which I leave as they are because they have nothing to do with this need.

The printed text follows the same rule. Today it ends with nextUpdateTime=2024-05-01T10:10:00Z and a closing parenthesis, and without a start it keeps exactly that form. With one, countdownStart=2024-05-01T10:00:00Z appears after the update and before the parenthesis. Printing a null there would be simpler, but it would alter the text of every item that exists now, possibly in a log or a test that compares it. The comments that speak of both values or of a single stored instant also need to be brought into line.

Tests should pin the boundaries: one nanosecond before the update, exactly at it, and well after it, for all three questions. They should cover progress before the start, at a quarter of the way, with no start, and with a start later than the update. They should also check that a two-argument item equals a three-argument one given null, with the same hash and text, and that two items differing only in their start are not equal.

@@ -1,13 +1,16 @@
 /*
- * Immutable pairing of an OrderStatusItemUi2 with the Instant of its next update, compared, hashed
- * and printed by both values. toString goes through the static dispatch entry, which forwards only
- * the array to buildToString. The constructor checks both values with
- * Preconditions5.requireNonNull, so hashCode calls them without a null test. The fields are public
- * as well as exposed through accessors.
+ * Immutable pairing of an OrderStatusItemUi2 with the Instant of its next update and, when known,
+ * the Instant its countdown began, compared, hashed and printed by all of them. toString goes
+ * through the static dispatch entry, which forwards only the array to buildToString. The item and
+ * the next update are checked with Preconditions5.requireNonNull on construction, so hashCode calls
+ * those two without a null test, while the start may be null. The fields are public as well as
+ * exposed through accessors. The countdown queries take the current moment and read no clock.
  */
 package app.core;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 public final class OrderStatusCountdownUiItem {
     private static int readCounter = 1;
@@ -28,7 +31,12 @@
         // The item is labelled orderStatusItemUiV1, not item. The instant prints in Instant's
         // ISO-8601 form.
         String str = "OrderStatusCountdownUiItem(orderStatusItemUiV1=" + self.item + ", nextUpdateTime="
-                + self.nextUpdateTime + ")";
+                + self.nextUpdateTime;
+        // The start is printed only when it is known.
+        if (self.countdownStart != null) {
+            str += ", countdownStart=" + self.countdownStart;
+        }
+        str += ")";
         int i2 = writeCounter + 111;
         readCounter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -61,10 +69,14 @@
         } else {
             int itemHash = item.hashCode();
             int valueHash = nextUpdateTime.hashCode();
-            // Here the hash is 31 times the item hash plus the instant hash. For example, hashes 2
+            // Without a start the hash is 31 times the item hash plus the update hash. Hashes 2
             // and 5 give 31*2+5 = 67, and overflow wraps silently in int arithmetic.
             hashResult = 31 * itemHash;
             hashResult += valueHash;
+        }
+        if (countdownStart != null) {
+            // A known start is folded in on top, so items without one keep the hash from above.
+            hashResult = 31 * hashResult + countdownStart.hashCode();
         }
         int newRead = readCounter + 67;
         writeCounter = newRead % 128;
@@ -95,12 +107,15 @@
             return false;
         }
         OrderStatusCountdownUiItem other = (OrderStatusCountdownUiItem) obj;
-        // Items are compared first and the instant only when they match. Both comparisons go
-        // through Preconditions5.areEqual.
+        // Items are compared first, then the next updates, then the countdown starts, each only
+        // when the ones before match. A start may be null, so it goes through Objects.equals.
         if (!Preconditions5.areEqual(this.item, other.item)) {
             return false;
         }
-        return !!Preconditions5.areEqual(this.nextUpdateTime, other.nextUpdateTime);
+        if (!Preconditions5.areEqual(this.nextUpdateTime, other.nextUpdateTime)) {
+            return false;
+        }
+        return Objects.equals(this.countdownStart, other.countdownStart);
     }
 
     /**
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Returns the stored instant. Instant is immutable, so handing it out cannot change this item.
+     * Returns the instant of the next update, where the countdown ends. Instant is immutable, so
+     * handing it out cannot change this item.
      */
     public final Instant nextUpdateTime() {
         int i = 2 % 2;
@@ -137,17 +153,73 @@
         return result;
     }
 
+    /**
+     * Returns the instant the countdown began, or null when it is not known.
+     */
+    public final Instant countdownStart() {
+        return this.countdownStart;
+    }
+
+    /**
+     * True from the next update onwards, so the instant of the update itself already counts as due.
+     */
+    public final boolean isDueAt(Instant now) {
+        return !now.isBefore(this.nextUpdateTime);
+    }
+
+    /**
+     * Returns the time left at the given moment. It is never negative: once the update is due it
+     * stays at Duration.ZERO.
+     */
+    public final Duration remainingAt(Instant now) {
+        if (isDueAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.nextUpdateTime);
+    }
+
+    /**
+     * Returns the elapsed share of the countdown, from 0.0 to 1.0. It is 1.0 once the update is
+     * due. Until then it is 0.0 before the start or when no start is known.
+     */
+    public final double progressAt(Instant now) {
+        if (isDueAt(now)) {
+            return 1.0;
+        }
+        if (this.countdownStart == null || !now.isAfter(this.countdownStart)) {
+            return 0.0;
+        }
+        // The start lies before now and now before the update, so the total is above zero.
+        double total = toSeconds(Duration.between(this.countdownStart, this.nextUpdateTime));
+        return toSeconds(Duration.between(this.countdownStart, now)) / total;
+    }
+
+    private static double toSeconds(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / 1e9;
+    }
+
     public final OrderStatusItemUi2 item;
     public final Instant nextUpdateTime;
-
-    /**
-     * Both arguments are checked with Preconditions5.requireNonNull before assignment. They are
+    /** Null when it is not known when the countdown began. */
+    public final Instant countdownStart;
+
+    /**
+     * Builds an item whose countdown start is not known.
+     */
+    public OrderStatusCountdownUiItem(OrderStatusItemUi2 itemUi, Instant nextUpdate) {
+        this(itemUi, nextUpdate, null);
+    }
+
+    /**
+     * The item and the next update are checked with Preconditions5.requireNonNull before
+     * assignment. The start may be null, and may lie at or after the next update. All three are
      * stored as given.
      */
-    public OrderStatusCountdownUiItem(OrderStatusItemUi2 itemUi, Instant nextUpdate) {
+    public OrderStatusCountdownUiItem(OrderStatusItemUi2 itemUi, Instant nextUpdate, Instant start) {
         Preconditions5.requireNonNull(itemUi, "");
         Preconditions5.requireNonNull(nextUpdate, "");
         this.item = itemUi;
         this.nextUpdateTime = nextUpdate;
+        this.countdownStart = start;
     }
 }
